The player menu popup always opens at the same fixed distance left and up from the menu button, which only suits one button placement. Let whoever creates the click listener choose the horizontal and vertical shift separately, keeping today's position when nothing is chosen.

PlayerMenuClickListener takes only a ChartDataCallback, and onClick passes showAsDropDown two identical offsets: the negated ayp_8dp pixel size times 12. Since the 12 is written into both arguments, a screen whose menu button sits near the left edge or at the top has no way to ask for a different shift. The anchor comes from the callback, so it can differ between screens while the offset cannot.

I want the shift to be two constructor parameters, xOffsetSteps and yOffsetSteps, each counting multiples of ayp_8dp. Taking raw pixels would be simpler to pass through, but every caller would then have to resolve density itself, and the existing code already thinks in multiples of that dimension. Changing ayp_8dp is no alternative, because it would move both axes together and probably affect other layouts. The parameters are signed, in the same direction as showAsDropDown, so negative means left or up and positive means right or down. One pixel lookup can then serve both axes.

Both parameters default to -12. If ayp_8dp resolves to 16 px, the present expression gives -192 for each axis, and 16 times -12 gives the same -192. With xOffsetSteps = 0 and yOffsetSteps = 1, the new offsets are 0 and 16, so the popup is asked to open level with the button's start and slightly below it, which the present code cannot express. Kotlin callers that pass only the callback still compile, and @JvmOverloads keeps a one-argument constructor for Java callers and already compiled code.

Zero needs no special handling, because it simply means no shift on that axis. The platform may still adjust the final position to fit the popup on screen, so a test should pin down the offsets handed to showAsDropDown rather than the popup's screen coordinates. It should cover the defaults and one case with different values per axis, which would catch swapped arguments. The comment about the offsets also has to describe minus twelve as the default rather than as a fixed rule.

@@ -19,7 +19,13 @@
 
 import hc.PlayerMenuAdapter
 
-class PlayerMenuClickListener(fcInteractiveSheet: ChartDataCallback): View.OnClickListener {
+// The offset steps count multiples of the ayp_8dp dimension. Negative steps move the popup left or
+// up from its default spot under the menu button, positive steps move it right or down.
+class PlayerMenuClickListener @JvmOverloads constructor(
+    fcInteractiveSheet: ChartDataCallback,
+    private val xOffsetSteps: Int = -12,
+    private val yOffsetSteps: Int = -12
+): View.OnClickListener {
     val fcInteractiveSheet: ChartDataCallback = fcInteractiveSheet
     override fun onClick(view: View?) {
         val popup: PopupWindow?
@@ -43,17 +49,14 @@
         popup.isFocusable = true
         popup.width = WindowManager.LayoutParams.WRAP_CONTENT
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Both offsets are minus twelve times the ayp_8dp dimension in pixels; if it resolves to
-        // 16 px, the popup shifts 192 px left and 192 px up from its default spot under the
-        // button.
+        // With the default of minus twelve steps on both axes, if ayp_8dp resolves to 16 px, the
+        // popup shifts 192 px left and 192 px up from its default spot under the button.
+        val offsetStep: Int = fcInteractiveSheet.state.context.resources
+            .getDimensionPixelSize(R.dimen.ayp_8dp)
         popup.showAsDropDown(
             fcInteractiveSheet.menuButton,
-            -(fcInteractiveSheet.state.context.resources.getDimensionPixelSize(
-                R.dimen.ayp_8dp
-            )) * 12,
-            -(fcInteractiveSheet.state.context.resources.getDimensionPixelSize(
-                R.dimen.ayp_8dp
-            )) * 12
+            offsetStep * xOffsetSteps,
+            offsetStep * yOffsetSteps
         )
         fcInteractiveSheet.state.items.size
     }
